VideoSession spells out its parcel handling more than it needs to. The rule that stores a flag as a byte is written three times for writing and three more for reading, and a second constructor exists only to fill the same fields from a Parcel. The reading side also sits well away from the writing side, although both must keep the same field order. State the flag rule once per direction, fill the fields in one constructor, and keep both directions together. The bytes, their order and the public API must stay as they are.

VideoSession carries five values across a Parcel: the playlist data, the simulcast and resume flags, the referrer, and the audio-description flag. Going out, each flag is written with a cast and a ternary that yields 1 or 0. Coming back, each one is compared with zero. That makes six hand-written conversions for what is really one rule, and a comment in the Parcel constructor has to explain how the two halves match.

The second repetition is the constructor pair. The public constructor assigns the fields from its arguments, and the private one assigns the same final fields again from a Parcel. A new field therefore needs an assignment in both, on top of the write. The compiler would complain about a final field left unset, but it has no opinion on whether the value was read from the right position.

That position is the real hazard. A Parcel has no field names, so the reader must consume values exactly as the writer laid them down. Swapping two neighbouring flags on one side compiles cleanly and silently exchanges simulcast with resume. The file already warns about this in words, yet the reading code sits above CREATOR while the writing code is at the bottom of the class. I want the two sequences next to each other, so that whoever touches one has the other on screen.

My plan is to drop the private constructor and let a private static method, readFromParcel, sit directly under writeToParcel. It reads each value into a named local and then calls the public constructor, which becomes the only place where fields are assigned. CREATOR's createFromParcel hands the Parcel to that method. Two small helpers, writeFlag and readFlag, hold the byte rule, one for each direction.

I did consider keeping the private constructor and having it delegate with this(...), passing the reads as arguments. Java evaluates arguments left to right, so it would work. But the line would hold three identical readFlag calls told apart only by their position, and the correctness of the order would rest on an evaluation rule that a reader has to remember. Named locals cost a few more lines and show the order as plain statements that can be compared with the writer one by one.

Packing the flags into one byte or a boolean array would also remove the repetition, but it changes the layout of the parcel. Nothing here calls for that. The task is to say the existing format once, so writeFlag keeps calling writeByte with 1 or 0 and readFlag keeps the comparison with zero. I also leave the playlist data on writeSerializable and readSerializable, with the same cast, so a value of the wrong type still fails in the same manner.

Take a session with isSimulcast true, isResume false, referrer "home" and isAudioDescribed true. At present the writer emits the serialized playlist data, then 1, 0, the string "home", and 1. The constructor turns these back into true, false, "home" and true. With the helpers, writeFlag produces the same 1, 0 and 1 around the same string, and readFromParcel puts true, false, "home" and true into its locals before passing them on in constructor order. Both the contents of the parcel and the resulting session are identical.

The edges behave alike too. A null referrer goes through writeString and readString as it does today, and I add no check for it. A byte other than 0 or 1, say 2, reads as true now because the test is against zero, and readFlag uses the same test, so I do not narrow it to equality with 1. The playlist data is marked non-null, but the Parcel constructor does not enforce that at present, and the new method does not begin to.

For callers nothing moves. The player activity builds a session with the five-argument constructor, and the playback request factory uses the getters; neither the signature nor those methods need to change. The constructor that goes away is private, and its one use in the lines I am touching is in createFromParcel. CREATOR itself has to keep its name and type, since Android looks it up by that name when it rebuilds a Parcelable.

Some comments would become false if left alone. The header says that writeToParcel must agree with the private Parcel constructor, and the comment inside writeToParcel points to the same constructor. Both should name readFromParcel instead. The remark about 1 becoming true and 0 becoming false belongs with the flag helpers, where the rule now lives, and the description of the read order moves along with the reading code.

A useful test writes a session to a Parcel, resets the data position to zero, rebuilds it through CREATOR and compares every getter. It should run three times with only one flag set each time, because a pattern such as true, false, true would not notice the first and last flags being exchanged. A further case with a null referrer is cheap. How to compare the playlist data depends on whether ViewItemData defines equality, which still has to be checked; comparing a value it exposes is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to start one production playing: its playlist data plus simulcast, resume
  * and audio-description flags and a referrer, and passes them between components as a Parcelable.
- * writeToParcel and the private Parcel constructor must agree on field order for a session to
- * survive the trip.
+ * writeToParcel and readFromParcel, kept side by side below, must agree on field order for a
+ * session to survive the trip.
  */
 package com.valbelio.itvplayer;
 
@@ -35,24 +35,10 @@
         this.isAudioDescribed = isAudioDescribed;
     }
 
-    /**
-     * Reads in the order writeToParcel writes: the serialized playlist data first, then the
-     * simulcast and resume bytes, the referrer string, and the audio-description byte.
-     */
-    private VideoSession(Parcel in) {
-        playlistData = (ViewItemData) in.readSerializable();
-        // A byte of 1 becomes true and 0 becomes false, matching how writeToParcel stores each
-        // flag.
-        isSimulcast = in.readByte() != 0;
-        isResume = in.readByte() != 0;
-        referrer = in.readString();
-        isAudioDescribed = in.readByte() != 0;
-    }
-
     public static final Creator<VideoSession> CREATOR = new Creator<VideoSession>() {
         @Override
         public VideoSession createFromParcel(Parcel in) {
-            return new VideoSession(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -90,11 +76,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // ViewItemData is written with Java serialization, so it must stay Serializable; keep this
-        // order in step with the Parcel constructor.
+        // order in step with readFromParcel.
         dest.writeSerializable(playlistData);
-        dest.writeByte((byte) (isSimulcast ? 1 : 0));
-        dest.writeByte((byte) (isResume ? 1 : 0));
+        writeFlag(dest, isSimulcast);
+        writeFlag(dest, isResume);
         dest.writeString(referrer);
-        dest.writeByte((byte) (isAudioDescribed ? 1 : 0));
+        writeFlag(dest, isAudioDescribed);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the serialized playlist data first, then the
+     * simulcast and resume flags, the referrer string, and the audio-description flag.
+     */
+    private static VideoSession readFromParcel(Parcel in) {
+        ViewItemData playlistData = (ViewItemData) in.readSerializable();
+        boolean isSimulcast = readFlag(in);
+        boolean isResume = readFlag(in);
+        String referrer = in.readString();
+        boolean isAudioDescribed = readFlag(in);
+        return new VideoSession(playlistData, isSimulcast, isResume, referrer, isAudioDescribed);
+    }
+
+    /**
+     * Stores a flag as a single byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag: 0 becomes false and any other byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
